The callback class picks its behaviour by a bare number. A reader has to match 0, 1, 2 and 3 against the comment at the top, and the popular categories header is just whatever is left over. Give every supported kind a readable name that callers can use, and keep the existing numbers working as they do today, including unlisted ones. Opening categories through the navigator interface should also stop depending on the kind. It should always do the home page's popular categories handling, and fail with a ClassCastException when the target is not the home page, even for the street info kind, which silently ignores the call today.

The class decides what to do from an Int called kind, and the branches of invoke are labelled 0, 1, 2, 3 and else. Nothing at the branch tells me what the number stands for; I have to infer it from the type target is cast to, or go back to the header comment and count through its sentences. That comment is the only place where the numbers are given a meaning, and it has to be kept in step with the branches by hand.

The popular categories header is the odd one out. Its comment on openCategories says kind 4, but no branch mentions 4. It is handled by else, so 4, 5 and -1 all end up in the same place. That works, but the connection between the number and the behaviour is stated only in passing.

The second weakness is the direction of the call between openCategories and invoke. openCategories receives a properly typed DesignerHomePageItem, hands it to invoke as Any?, and relies on kind to lead it back to the code that casts it to DesignerHomePageItem again. The Navigator method therefore does its job only when kind is outside 0 to 3, which the header openly admits. A method whose name and parameter already say exactly what is wanted should not need a number to find its own implementation.

The failure modes of that detour are uneven. Take a callback with kind 1 and a cart address as target. Calling openCategories on it today enters the street info branch, reads additionalStreetInfo, and throws the result away, because openCategories returns nothing. Nothing opens and nothing complains. With kind 3 and a brands fragment, the same call fails because the item is cast to BrandData, an error that talks about brands although the caller asked for categories.

So I turn the relationship around: the popular categories work lives in openCategories, and the else branch of invoke casts its argument and calls it. The kind 1 example then fails at the cast of target to HomePageFragment, which names the real mistake. The kind 3 example still throws ClassCastException, but now about the target not being the home page. If the target is a HomePageFragment, openCategories works whatever the number is, which is the contract its signature suggests.

For the ordinary case the result is the same. With kind 4 and an item holding three categories, both the present lines and the new ones create analytics entries with positions 1, 2 and 3, report a size of 3 under popular_categories, and then navigate with genderType or, if that is null, shopType. The tracking call still comes before the navigation. I rename the lambda variable inside mapIndexed to item, because the method's parameter is already called category and shadowing it would only confuse. The branch still yields Unit, since openCategories returns Unit.

One small detail does shift. Through invoke, the argument is now cast before the target, where today the target is cast first. When only one of them has the wrong type, the exception is the same as before. When both are wrong, it is still a ClassCastException but it mentions the argument. I accept that, because preserving the order would mean casting target twice for no practical gain.

For the names I add Int constants in a companion object, with the values 0 to 4, and use them as the branch labels. An enum would be stricter, but the constructor takes an Int, and the filters presenter, the brands fragment and the home page fragment construct this class with the literals 0, 3 and 4. Changing the parameter type would break all of them. Constants with the same values let those calls compile and behave as they do now, and they can move over to the names whenever someone touches them.

I also consider making 4 its own branch and rejecting every other number. That would be tidier, but the header promises that any other kind gets the popular categories handling, and I would have to check every construction site before taking that away. Keeping else preserves the promise. It does mean the constant for 4 is not used as a label, so I put a short comment on the else branch and say the same in the constant's own description, so that nobody goes looking for a missing case.

The header comment has to change with the code. Its list of numbers would duplicate the descriptions on the constants, and its last sentence about openCategories becomes false. I point it at the companion object instead, keep the warning about wrong types, and state that openCategories needs a HomePageFragment as target. The remaining branches keep their casts and their bodies; only their labels change.

Tests should pin down the numbers first, checking that each constant has the value its literal has today, because existing callers depend on that. Then an unlisted kind such as 5, with a home page target, should behave like 4. For openCategories, a kind 1 callback with a cart address should throw ClassCastException, and a home page target should track and navigate even when the kind is one of 0 to 3. A last check compares invoke and openCategories for kind 4 with the same item: both should track the same positions and open the same screen.

@@ -1,10 +1,9 @@
 /*
  * Serves several unrelated callbacks from one class, chosen by kind, with target cast to the type
- * that kind needs. Kind 0 applies a loaded ProductCatalogFilter to a FiltersPresenter. Kind 1
- * returns the extra street info of a cart address, kind 2 shows a toast, and kind 3 opens a
- * brand's products. Any other kind handles the home page's popular categories header. A target or
- * argument of the wrong type throws ClassCastException at the cast. As a Navigator, openCategories
- * only passes its item to invoke, so it works only when kind is outside 0 to 3.
+ * that kind needs. The constants in the companion object name the kinds and say what each one
+ * does; any other number is handled like KIND_CATEGORIES. A target or argument of the wrong type
+ * throws ClassCastException at the cast. As a Navigator, openCategories handles the popular
+ * categories header whatever the kind is, so it needs a HomePageFragment as target.
  */
 package app.filters
 
@@ -27,12 +26,35 @@
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any?, Navigator {
-    /** The home page's popular categories header (kind 4). */
-    override fun openCategories(category: DesignerHomePageItem) { invoke(category) }
+    /**
+     * The home page's popular categories header: tracks the selection, then opens the categories
+     * screen. Does not depend on kind, only on target being a HomePageFragment.
+     */
+    override fun openCategories(category: DesignerHomePageItem) {
+        with(target as HomePageFragment) {
+            // Analytics positions start at 1, so the first category is reported with index 1.
+            val items = category.items.mapIndexed { index, item ->
+                CollectionItemAnalyticsData.Category.create(item, index + 1)
+            }
+            presenter.analytics.trackCarouselViewAllSelected(
+                CarouselAnalyticsData(
+                    presenter.context.getString(R.string.popular_categories),
+                    "category",
+                    "popular_categories",
+                    items.size,
+                    items,
+                ),
+                null,
+                null,
+            )
+            // Falls back to shopType when no gender has been chosen.
+            getDependencies().getRootRouter().navigateTo(AllPopularCategoriesScreen(presenter.genderType ?: presenter.shopType))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?): Any? = when (kind) {
-        0 -> with(target as FiltersPresenter) { val currentFilter = arg1 as ProductCatalogFilter
+        KIND_FILTER -> with(target as FiltersPresenter) { val currentFilter = arg1 as ProductCatalogFilter
             when (currentFilter.loadState) {
                 // While loading only counts, values and the reset control refresh; the stored
                 // filter is left unchanged.
@@ -69,10 +91,10 @@
             }
             Unit }
         // Returns null when the address itself is null.
-        1 -> (target as Cart.CartAddress?)?.additionalStreetInfo
-        2 -> with(target as MenuCustomerServicePresenter) { arg1 as String
+        KIND_STREET_INFO -> (target as Cart.CartAddress?)?.additionalStreetInfo
+        KIND_TOAST -> with(target as MenuCustomerServicePresenter) { arg1 as String
             viewState.showToast(arg1) }
-        3 -> with(target as BrandsSearchFragment) { arg1 as BrandData
+        KIND_BRAND -> with(target as BrandsSearchFragment) { arg1 as BrandData
             val presenter = presenter
             // requireNotNull throws IllegalArgumentException if the presenter has no gender set
             // yet.
@@ -82,24 +104,24 @@
                 sort = null,
             )
             Unit }
-        else -> with(target as HomePageFragment) { arg1 as DesignerHomePageItem
-            // Analytics positions start at 1, so the first category is reported with index 1.
-            val items = arg1.items.mapIndexed { index, category ->
-                CollectionItemAnalyticsData.Category.create(category, index + 1)
-            }
-            presenter.analytics.trackCarouselViewAllSelected(
-                CarouselAnalyticsData(
-                    presenter.context.getString(R.string.popular_categories),
-                    "category",
-                    "popular_categories",
-                    items.size,
-                    items,
-                ),
-                null,
-                null,
-            )
-            // Falls back to shopType when no gender has been chosen.
-            getDependencies().getRootRouter().navigateTo(AllPopularCategoriesScreen(presenter.genderType ?: presenter.shopType))
-            Unit }
+        // KIND_CATEGORIES and every number without a name.
+        else -> openCategories(arg1 as DesignerHomePageItem)
+    }
+
+    companion object {
+        /** Applies a ProductCatalogFilter to a FiltersPresenter. */
+        const val KIND_FILTER = 0
+
+        /** Returns the extra street info of a cart address; the argument is ignored. */
+        const val KIND_STREET_INFO = 1
+
+        /** Shows a String as a toast through a MenuCustomerServicePresenter. */
+        const val KIND_TOAST = 2
+
+        /** Opens the products of a BrandData from a BrandsSearchFragment. */
+        const val KIND_BRAND = 3
+
+        /** Handles the popular categories header of a HomePageFragment, as any unnamed kind does. */
+        const val KIND_CATEGORIES = 4
     }
 }
